A mismatched activity and action in this listener is only caught when the button is clicked, and then as a bare ClassCastException from onClick. Reject the mismatch when the listener is created, with a message that names the action, the activity type it needs and the type it got.

The listener takes an AppCompatActivity and an int action, and onClick decides from the action which subclass to cast to. Action 0 casts to EditorActivity and any other action casts to HomeActivity. The constructor accepts any pairing. A wrong pair is therefore created without complaint and waits until a user taps the button. At that point the cast throws a ClassCastException whose text is just the class names. It does not say which action was asked for or that the listener was built wrongly.

The pairing rule is simple, and everything it needs is known when the listener is built, so I check it in the constructor. For action 0 the activity must be an EditorActivity. For any other action it must be a HomeActivity. On a mismatch I throw IllegalArgumentException naming the action, its purpose (exit dialog or home offer), the expected type and the actual class name. A null activity fails the same instanceof test and is reported as "null" through a small describe helper rather than causing a separate NPE. I could instead catch the ClassCastException inside onClick. That would still fail late, on the UI thread, far from the wrong call site. Because of the constructor check, the casts in onClick are now guaranteed to succeed and can stay as they are.

Known usage is unaffected: EditorActivity builds the listener with (this, 0), which passes. Any other action is still accepted as the home branch, so a HomeActivity caller with a non-zero action also passes. I do not restrict the action values, because "any other action" is the documented behaviour. The header comment gets a sentence about the new check. A test should build (editorActivity, 0) and (homeActivity, 1) successfully, and expect IllegalArgumentException for (homeActivity, 0), (editorActivity, 1) and (null, 0).

For example, new ExitDialogOrSourceListener(homeActivity, 0) constructs today and only fails on click with a ClassCastException from the EditorActivity cast. With the check, construction throws "Action 0 (exit dialog) requires an EditorActivity, got" followed by the home activity's class name. For (editorActivity, 3), construction throws "Action 3 (home offer) requires a HomeActivity, got" followed by the editor's class name.

@@ -3,7 +3,8 @@
  * shared question dialog, titles it with the exit string, and wires Yes to ExitConfirmListener and
  * No to DialogDismissListener, both holding this dialog. It then hides the sticker and category
  * panels and shows the dialog. Any other action, on a HomeActivity, obtains the Premium instance
- * and starts the offer launcher with the home source tag and -1.
+ * and starts the offer launcher with the home source tag and -1. The constructor rejects an
+ * activity whose type does not match the action, so the casts in onClick cannot fail.
  */
 package app.ui.listeners;
 
@@ -24,8 +25,20 @@
     public final AppCompatActivity activity;
 
     public ExitDialogOrSourceListener(AppCompatActivity activity, int action) {
+        if (action == 0 && !(activity instanceof EditorActivity)) {
+            throw new IllegalArgumentException("Action 0 (exit dialog) requires an EditorActivity, got "
+                    + describe(activity));
+        }
+        if (action != 0 && !(activity instanceof HomeActivity)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " (home offer) requires a HomeActivity, got " + describe(activity));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
